The tab grid adapter can only highlight the cell whose position was passed to its constructor. After that, neither the highlighted cell nor the grid's entries can be changed. Moving the highlight to another tab, clearing it, or showing a different set of entries means throwing the adapter away and building a new one. Nothing outside learns that the selection moved.

The adapter should let its owner move or clear the highlight and replace its entries in place, with the grid redrawn to match. It should also let interested code be told whenever the highlighted cell changes.

The adapter keeps the highlighted index in selectedPosition, and only the constructor assigns it. Its own field comment says so: fixed at construction, nothing here changes it afterwards. The titles and items lists are also assigned only in the constructor. In getView, the cell whose position equals selectedPosition gets the home_item_selected colour and every other cell gets rgb(51, 51, 51). The result is an adapter that paints one snapshot and can never update it. The only way to move the highlight is to construct a new TabGridAdapter and set it on the grid again. We know the program builds the adapter from TabToggleClickListener with the fragment's context, and that is probably exactly what happens there.

What I want is a small, explicit selection API on the adapter. It needs a getter and a setter for the selected position, a way to clear the selection, a way to replace the two lists, and an optional listener that hears about moves. Each mutator calls notifyDataSetChanged so the grid rebinds its visible cells. The rebinding already does the right thing, because getView resets non-selected cells to the plain colour, so a recycled view that used to be the selected one is repainted correctly.

I also need a value that means no cell is highlighted. Any index outside 0..getCount()-1 already has that effect in getView, because no position will ever equal it. I still want one canonical value that callers can compare against, so I add a public NO_SELECTION constant of -1. The setter normalises every out-of-range index to that constant. That keeps getSelectedPosition meaningful once the setter has run: it returns either a real cell index or NO_SELECTION, never some stale number like 7 in a five-cell grid. The constructor keeps storing whatever position it is given, unchanged. That keeps the existing call site behaving exactly as it does today, including the case where it passes an index with no matching cell.

The setter returns early when the normalised position equals the current one. That avoids a pointless rebind and stops the listener from firing for a no-op, such as the user tapping the tab that is already highlighted. When the position really changes, the setter stores it, calls notifyDataSetChanged, and then tells the listener the old and new positions. Notifying after the state is updated means a listener that calls getSelectedPosition sees the new value. I keep the listener call in a small private helper so that the setter and the data-replacing method share it. clearSelection is just the setter with NO_SELECTION, so it goes through the same checks and the same notification.

For replacing the entries, setData takes a new titles list and a new thumbnails list, matching the constructor's parameter order and names. That way a caller can move from constructing to updating without reshuffling arguments. The adapter stores the lists as given, just as the constructor does. The existing constraint still holds: getCount comes from items while getView reads titles. The comment in getCount already states this, and it stays true, so I leave it alone.

The tricky part of setData is a selection that no longer fits. If the grid had five entries with index 4 highlighted and is given three entries, selectedPosition would stay 4. Nothing would be highlighted, but the getter would still report 4. So when selectedPosition is at or beyond the new count, setData resets it to NO_SELECTION and reports the move to the listener. A selection that still falls inside the new range is kept as is, because the cell at that index is still a reasonable candidate. setData calls notifyDataSetChanged once at the end, covering both the content change and any selection reset.

I considered having getItem return the title, since that would let the grid's click listener read data from the adapter. But the comment there documents that getItem always returns null and that callers look up data in their own lists. Changing that is a separate decision and not needed for moving the highlight, so getItem stays as it is. I also considered making the selection toggle by itself inside getView or through an attached click listener. That would hide behaviour from the fragment, which probably has its own reasons to react to a tap, such as switching content. So the adapter only exposes the state, and the owner decides when to move it.

Here is an example. Suppose the adapter is built with position 2 over five items. Today a tap on cell 4 changes nothing visible unless a new adapter is made. With the new methods, setSelectedPosition(4) sets selectedPosition to 4 and triggers a rebind, so cell 4 is drawn in home_item_selected and cell 2 returns to rgb(51, 51, 51). The listener then receives (2, 4). A following setSelectedPosition(7) on the same five items becomes NO_SELECTION, no cell is highlighted, and the listener receives (4, -1). Calling setSelectedPosition(-1) again then returns without notifying anyone.

Comments have to follow. The file header says the highlight sits at a fixed selected position, and the selectedPosition field comment says nothing changes it after construction. Both become false, so I rewrite them to describe the constructor's starting value and the methods that move it. The new field for the listener, the constant and the interface each get a short comment in the same style as the rest of the file. No new imports are needed, because the interface is declared inside the class and only existing types are used.

Tests should cover several things. Normalisation: negative indices and indices at or above getCount give NO_SELECTION. The no-op path: setting the current position fires no listener. The listener receives old and new values in that order. setData keeps an in-range selection, resets an out-of-range one with a single listener call, and refreshes getCount. A getView check after setSelectedPosition should show the highlight colour only on the new index. A caller that never uses the new methods must see exactly the colours it sees today.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid with one text cell per entry and gives the cell at a fixed selected position a
- * highlight colour. Cells are inflated from tab_grid_item only when no recycled view is offered. A
+ * Fills a grid with one text cell per entry and gives the cell at the selected position a
+ * highlight colour. The selection and the entries can be changed after construction, and a
+ * listener can be told whenever the selection moves. Cells are inflated from tab_grid_item only
+ * when no recycled view is offered. A
  * holder kept in the view's tag means the title TextView is looked up only once, at inflation.
  */
 package com.hb.hongbao100.library.widget.topTab;
@@ -22,6 +24,11 @@
  * 自定义TabGrid适配器
  */
 public class TabGridAdapter extends BaseAdapter {
+    /**
+     * Value of getSelectedPosition when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Holds the cell most recently bound and is reassigned on every getView call, so it has
@@ -31,9 +38,23 @@
     private List<String> titles = new ArrayList<>();
     private List<String> items = new ArrayList<>();
     /**
-     * Index of the highlighted cell, fixed at construction; nothing here changes it afterwards.
+     * Index of the highlighted cell. Starts at the value given to the constructor and moves only
+     * through setSelectedPosition, clearSelection or setData; NO_SELECTION means no cell is
+     * highlighted.
      */
     private int selectedPosition;
+    /**
+     * Told whenever the highlighted cell moves; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the old and new index each time the highlighted cell changes. Either may be
+     * NO_SELECTION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     class TabViewHolder {
         TextView titleView;
@@ -44,6 +65,21 @@
         this.titles = titles;
         this.items = thumbnails;
         this.selectedPosition = position;
+    }
+
+    /**
+     * Replaces the entries and redraws the grid. A selection that no longer has a cell is
+     * cleared, and the listener is told.
+     */
+    public void setData(List<String> titles, List<String> thumbnails) {
+        this.titles = titles;
+        this.items = thumbnails;
+        if (selectedPosition >= getCount()) {
+            int oldPosition = selectedPosition;
+            selectedPosition = NO_SELECTION;
+            notifySelectionChanged(oldPosition);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +98,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the grid. An index without a cell clears the
+     * highlight. Nothing happens if the highlight is already there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(int oldPosition) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, selectedPosition);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
